The detailed purchase analysis dialog can only be read on screen. Its button panel loses the OK button and is left with the cancel button, so a buyer who wants the report on paper for a supplier meeting has to take a screenshot. Let the user print the report from the dialog. The usual print dialog should open first, with landscape preselected because the tables are wide. Every page should name the product and the company or branch, and carry its page number. Cancelling should do nothing, and a printing failure should be shown to the user.

The dialog builds a replenishment report as HTML and shows it in a `JEditorPane`. In `criarContentPanel` it takes the OK button out of the button panel, retitles the cancel button, and puts the editor pane in a scroll pane. None of that gives the user a way to get the report out of the window. For a purchase analysis that is a real gap, because the figures are likely to be discussed away from the screen.

The material for printing is already there. The finished document sits in the pane returned by `getEditorPane()`, and Swing text components have a `print` method that paginates their own document. Printing from that pane means paper and screen come from the same markup, with no second rendering of the report to keep in step. Writing the HTML to a file and leaving the user to open it elsewhere would also work. It would bring a file chooser, an encoding choice and overwrite questions, all for an extra step the user does not want.

The control belongs in the existing button panel. `criarContentPanel` already customises that panel by removing the OK button, so adding the print button right after that call keeps all the button set-up together. I put it at index 0 so that the cancel button stays after it. I infer that the panel uses an ordinary flowing layout that accepts a component without constraints; that still has to be checked by opening the dialog once.

Construction order needs care. The content panel is probably created while the superclass constructor runs, before this class has assigned its summaries. Two things follow. The button field must have no initializer, because an explicit one would run after the superclass constructor and wipe a button that already exists. The page header must also not be built along with the button, since `resumoEmpresa` could still be null then. So the button is created lazily, like the editor pane, and its listener only calls `imprimirAnalise`, which reads the summaries when the user clicks.

The shortest version would be the no-argument `print()`, but it gives neither header nor footer. A report that runs to several pages would then have loose sheets that do not say which product they belong to. I use the longer overload, which takes a header and a footer as `MessageFormat` objects, an attribute set, and flags for the print dialog and for interactive mode. The footer is a page label with the page number as argument zero.

The header carries the product code, the product name, the variation when there is one, and then the scope of the report. The file's own convention is that a non-null `resumoFilial` means a single branch, so in that case I append the branch name from the summary. Otherwise I look up the company by the id in `resumoEmpresa`. That lookup runs once per print request, which is a negligible cost next to printing.

`MessageFormat` has a trap here, because the header is parsed as a pattern and product names are free text. Take code 1050 with the name Copo {300ml}. Passed raw, the text in braces is read as an argument number and the constructor throws `IllegalArgumentException`. With the name Copo d'agua the raw pattern does not fail, but the apostrophe is swallowed and the page reads 1050 - Copo dagua. Both are believable names in a product catalogue.

So the whole header text is wrapped in single quotes and every apostrophe inside it is doubled. For the first name the pattern becomes '1050 - Copo {300ml} - Matriz', with Matriz as an example branch, and it prints as 1050 - Copo {300ml} - Matriz. For the second, the doubled apostrophe comes out as one and the page shows 1050 - Copo d'agua - Matriz. Passing the header as an argument value instead is not possible, because `print` supplies only the page number to the format.

I preselect landscape through `OrientationRequested.LANDSCAPE`, because the report's tables have many columns and portrait would squeeze them. The attribute set goes to the print dialog as a starting value, so the user can still choose portrait there. How well the widest table fits on a given paper size depends on the HTML layout, so I want to see that on a real page or a PDF printer and not assume it.

There are two ways for a print request to end without paper. If the user cancels, `print` returns false. I ignore that value, since the user already knows and a message would only be noise. If the print system fails, `print` throws `PrinterException`, which is checked and has to be handled. I show its message in an error box over the dialog, and the report stays open for another try. Interactive mode also shows a progress window with an abort option, which suits a call made from the event thread.

Nothing changes for the code that opens the dialog. The purchase analysis view creates it either with the company summary and a list of branch summaries or with the company summary and one branch summary, and both constructors keep their signatures. The new members are private, and I give them names specific to this report so that they are unlikely to collide with something inherited from `UnicoDialog`. The comment at the top of the file and the one on `criarContentPanel` describe the dialog's parts, so both should mention printing.

The part most worth pinning down in a test is the header. Formatting the result of `criarCabecalhoImpressao` with page number 1 should give back the literal text for a plain name, a name with an apostrophe, a name with braces, and a product with and without a variation, in both branch and company mode. The method is private, so such a test needs reflection or a small relaxation of visibility. The rest is a manual check: print from each mode, cancel once, and confirm that the footer counts pages from one.

@@ -6,7 +6,9 @@
  * is the switch that every section builder reads: non-null selects the single-branch figures, null
  * selects iteration over resumosFiliais. Text fragments from ControleFactory and
  * ConfiguracaoRankingProdutos are interleaved with figures rounded half-even, and the result goes
- * into a lazily built JEditorPane that the content panel also displays.
+ * into a lazily built JEditorPane that the content panel also displays. A print button sends the
+ * document of that same pane to the printer, with the product and the company or branch repeated
+ * on every page.
  */
 package br.telnerio.desktop.modulo.compras.ww;
 
@@ -26,11 +28,18 @@
 import br.telnerio.desktop.modulo.cockpit.core.app.widget.controle.ControleFactory;
 
 import java.awt.Dimension;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLEditorKit;
@@ -51,6 +60,11 @@
 	 * parse the assembled text as HTML.
 	 */
 	private HTMLEditorKit editorKit;
+	/**
+	 * Created on the first call of getBotaoImprimirAnalise; like editorPane it has no initializer,
+	 * so a button created while the superclass is being constructed is kept.
+	 */
+	private JButton botaoImprimirAnalise;
 
 	/**
 	 * Required in both modes: it gives the product code, name and variation for the header, the
@@ -114,6 +128,43 @@
 	private void init() {
 		setLocationRelativeTo(getFramePai());
 		setVisible(true);
+	}
+
+	/**
+	 * Prints the document shown in the editor pane after the user confirms the print dialog; a
+	 * cancelled dialog is not reported, a printing failure is shown in an error message.
+	 */
+	private void imprimirAnalise() {
+		PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+		// Only the initial choice for the wide tables; the user can still change it in the dialog.
+		atributos.add(OrientationRequested.LANDSCAPE);
+
+		try {
+			getEditorPane().print(criarCabecalhoImpressao(), new MessageFormat("P\u00e1gina {0}"), true, null, atributos, true);
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, "N\u00e3o foi poss\u00edvel imprimir a an\u00e1lise: " + e.getMessage(), "Imprimir", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the header repeated on every printed page: product code, name and variation, then the
+	 * branch in branch mode or the company in company mode.
+	 */
+	private MessageFormat criarCabecalhoImpressao() {
+		StringBuilder cabecalho = new StringBuilder();
+		cabecalho.append(resumoEmpresa.getCodigoProduto()).append(" - ").append(resumoEmpresa.getProduto());
+		if (!Util.stringNullOrEmpty(resumoEmpresa.getDescricaoVariacao())) {
+			cabecalho.append(" - ").append(resumoEmpresa.getDescricaoVariacao());
+		}
+		if (resumoFilial != null) {
+			cabecalho.append(" - ").append(resumoFilial.getFilial());
+		} else {
+			cabecalho.append(" - " + EmpresaRN.getInstance().buscarPorId(resumoEmpresa.getIdEmpresa()));
+		}
+
+		// The text is quoted as a whole, with its apostrophes doubled, so that braces and
+		// apostrophes in a product name are printed instead of being read as format syntax.
+		return new MessageFormat("'" + cabecalho.toString().replace("'", "''") + "'");
 	}
 
 	/**
@@ -495,11 +546,12 @@
 	/**
 	 * Removes the OK button so the dialog offers no confirm action, retitles the cancel button and
 	 * its tooltip with fragments, and wraps the shared editor pane in a scroll pane inside a form
-	 * panel.
+	 * panel. The print button is placed before the cancel button.
 	 */
 	@Override
 	protected JPanel criarContentPanel() {
 		getPanelBotoes().remove(getBotaoOk());
+		getPanelBotoes().add(getBotaoImprimirAnalise(), 0);
 		getBotaoCancelar().setText(ControleFactory.IIiiIiiiiIIii(""));
 		getBotaoCancelar().setToolTipText(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
 
@@ -530,6 +582,19 @@
 	}
 
 	/**
+	 * Lazily builds the print button; the summaries are read only when it is clicked, because they
+	 * may not be assigned yet when the button is created.
+	 */
+	private JButton getBotaoImprimirAnalise() {
+		if (botaoImprimirAnalise == null) {
+			botaoImprimirAnalise = new JButton("Imprimir");
+			botaoImprimirAnalise.setToolTipText("Imprimir a an\u00e1lise");
+			botaoImprimirAnalise.addActionListener(e -> imprimirAnalise());
+		}
+		return botaoImprimirAnalise;
+	}
+
+	/**
 	 * Lazily creates one HTMLEditorKit shared by all the editor pane settings, so content type,
 	 * kit and document come from the same object.
 	 */
